After a verification code has been sent, the screen cannot tell when it makes sense to offer another one. It only learns that the request finished, so a user whose message is slow can ask again at once and end up with several codes.

Let the screen observe how many seconds are left before it should offer a resend. The wait is thirty seconds from each successful send, ends at zero, and stays right if the user leaves to read the message and comes back. A failed request must not start or reset the wait. Existing results keep their order, and requests are never refused.

Today generateTwoFactorAuthCode emits Loading(true), then the resource, then Loading(false), and that is all the screen gets. Once the final Loading(false) arrives, nothing in the view model records that a code has just gone out. The activity observes this call and checkTwoFactorAuthCode, so any resend wait would have to be a timer kept in the activity itself, which is probably lost on rotation. The moment of sending is known here, so the countdown belongs here.

The smallest useful shape is a separate observable, resendCountdown, holding the seconds left. I considered emitting the remaining time through the stream generateTwoFactorAuthCode already returns, but that stream speaks in Resource values and closes with Loading(false). Extra values after that would change what the activity handles today and keep the stream open for half a minute. A separate LiveData leaves that sequence alone, and a screen that ignores it behaves as before. The constructor also stays as it is, which matters because the factory passes exactly prefs and userRepository.

The countdown needs a starting point, so I keep codeSentAt as a MutableLiveData and derive the public value from it with switchMap. Every new send replaces the source, so a second code drops the old countdown and begins a new one instead of leaving two running. The time is set just before emit(resource), and only when resource.isSuccess() holds. Because the block runs on Dispatchers.IO, it has to be postValue; setting the value directly from that thread is not allowed.

The simple way to count would be to loop from thirty down with a delay. That goes wrong here because a liveData block is cancelled some seconds after its last observer becomes inactive, and runs from the top when an observer returns. Leaving the app to read the message is exactly what users do on this screen, and a plain loop would then start again at thirty. So I compute the remaining seconds from codeSentAt on every pass, and a restarted block picks up at the right number.

For the clock I take System.nanoTime rather than the wall clock, since a time correction during the wait could otherwise stretch or cut it. Its weakness is that it may stand still while the device sleeps deeply, in which case the user waits a little longer than thirty real seconds. For a hint about when to show a button I accept that.

Take a send that succeeds with the screen left open. Under the present lines the observer sees Loading(true), the success and Loading(false), and nothing more. Under the new lines it sees the same three, while resendCountdown gives 30, then 29, and so on down to 0. If the user goes away and the block restarts 12.4 seconds after the send, the whole seconds elapsed are 12, so the first value is 18. If they return after 45 seconds, the difference is negative, the loop is skipped and 0 is emitted straight away.

If the request fails, codeSentAt is untouched: a first failure leaves resendCountdown without any value, and a failure during a running wait lets that wait go on. An observer therefore hears nothing before the first successful send, and I say so in the comment because a screen must choose its own initial state. The value is only advice. generateTwoFactorAuthCode does not consult it, so an early call still goes through. The activity has to observe the countdown before users notice anything, and that is work for the screen.

A test should pin down that a successful send makes the countdown begin at 30 and finish at 0, that a failed one produces no value, and that the Loading, result, Loading order is unchanged. A second success during the wait should bring the value back to 30. Since nanoTime is read directly, virtual coroutine time alone will not move the countdown, so a test of the later values has to let real time pass or check only the start.

@@ -3,11 +3,15 @@
  * dispatcher. Each reply becomes Resource.Success or a Resource.Error carrying a business
  * exception, and thrown exceptions are mapped through getRequestException. After a successful
  * check, the token is stored and the user is marked logged in before the result is emitted, and
- * both streams end with Loading(false).
+ * both streams end with Loading(false). A successfully sent code also starts a countdown that
+ * tells the screen when to offer another one.
  */
 package com.dratelin.twofactorauthentication
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
 import com.dratelin.data.models.twofactorauth.CheckTwoFactorAuthResponse
@@ -16,15 +20,29 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.user.UserRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class TwoFactorAuthenticationViewModel(
     private val prefs: Prefs,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
+    // System.nanoTime() of the last successful send
+    private val codeSentAt = MutableLiveData<Long>()
+
     /**
-     * Emits Loading(true), then the result, then Loading(false).
+     * Seconds left before the screen should offer another code, ending with 0. Has no value until
+     * a code has been sent. It is only a hint: generateTwoFactorAuthCode does not check it.
+     */
+    val resendCountdown: LiveData<Long> = codeSentAt.switchMap { sentAt ->
+        resendCountdownFrom(sentAt)
+    }
+
+    /**
+     * Emits Loading(true), then the result, then Loading(false). A successful result also restarts
+     * [resendCountdown]; a failed one leaves it alone.
      */
     fun generateTwoFactorAuthCode() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -43,6 +61,10 @@
             }
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
+        }
+        if (resource.isSuccess()) {
+            // this block runs on the IO dispatcher, so the value has to be posted
+            codeSentAt.postValue(System.nanoTime())
         }
         emit(resource)
         emit(Resource.Loading(false))
@@ -79,4 +101,26 @@
         emit(resource)
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Works from the time of sending instead of counting ticks, because the block starts over when
+     * the screen comes back after a longer absence.
+     */
+    private fun resendCountdownFrom(sentAt: Long): LiveData<Long> = liveData {
+        var remaining = secondsUntilResend(sentAt)
+        while (remaining > 0) {
+            emit(remaining)
+            delay(COUNTDOWN_STEP_MILLIS)
+            remaining = secondsUntilResend(sentAt)
+        }
+        emit(0L)
+    }
+
+    private fun secondsUntilResend(sentAt: Long): Long =
+        RESEND_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
